When a third-party account switch does not go through, the app that asked for it hears nothing. A refusal by the server, a timeout and any other error all end without a word to the caller, so a screen waiting on the switch cannot stop its spinner or offer a retry.

Let a caller opt in to being told, on the UI thread, that the switch failed. It should learn whether it was refused, timed out or broke in another way, with the server's code for a refusal. Callers that do not opt in must see no difference.

The task has one outcome it talks about and several it keeps to itself. Only code 0 leads to a callback. Any other value of resultCode hits a bare return, and the comment above it says outright that the listener is never told of a refused switch. The two catch blocks are just as quiet towards the caller: a SocketTimeoutException is logged, and every other exception is logged and reported through ApiLogReporter. Whoever started the switch cannot tell "still running" from "over and failed".

The cheapest idea would be to send failures through the existing EventCallback. I don't want that. On success that callback gets onCallback with 2, the bind data and the open id, and the callers that pass one today have only ever heard from this task when a switch worked. Some of them probably don't look at the first argument closely, or treat the second as bind data without checking. A new event number arriving there would change behaviour for people who asked for nothing, and I would also be picking a number whose meaning elsewhere still has to be checked.

So the failure route is separate and optional. I declare a small nested interface, FailureListener, with one method, onSwitchFailed, and give the task a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes null for it, so every present construction compiles and behaves as it does now. The public fields that the success step reads, listener, thirdOpenId and context, keep their names and types.

What the caller needs to know is which sort of failure it was, because the right reaction differs. A refusal is an answer and repeating the request probably gives the same one, whereas a timeout invites a retry. I use three int constants, FAILURE_REFUSED, FAILURE_TIMEOUT and FAILURE_ERROR, and pass the server's code next to them. For the two reasons that are not refusals the code is 0. That is unambiguous, since the refusal branch only runs when resultCode is not 0. The open id goes along too, matching what the success callback hands over, so a caller with more than one switch under way can tell them apart.

Take a response whose code is 1005. Today resultCode becomes 1005, the condition holds and run returns, with no trace for the caller. With a failure listener set, the same response leads to onSwitchFailed(FAILURE_REFUSED, 1005, thirdOpenId) and then the same return. With no failure listener, the helper sees null and returns at once, so the result is exactly today's silence.

Take next a request that times out. Today the catch block writes its "getBindInfo SocketTimeoutException:" line and that is all. Afterwards it writes the same line and then delivers FAILURE_TIMEOUT with code 0. It still isn't reported through ApiLogReporter, because that distinction between timeouts and other exceptions is deliberate and has nothing to do with telling the caller. In the general catch block the notification comes after both the log and the report, so those keep their order and arguments.

One case deserves a word in the interface's own comment. A timeout or an error doesn't prove that the switch didn't happen. The server may have done its part and the answer got lost, or code 0 may have arrived and the data field then failed to parse or decrypt, which lands in the general catch block as well. A caller that gets FAILURE_TIMEOUT or FAILURE_ERROR should therefore not assume the old binding still holds. Only FAILURE_REFUSED rests on an actual reply from the server.

Threading matters because the listener will most likely touch views. Success is already handed over on the UI thread, and failure should arrive the same way, so a single private helper does the null check and posts a Runnable through TaskRunner.runOnUiThread. That method probably accepts any Runnable, which is worth confirming when compiling. Posting also means that an exception thrown by the caller's own listener probably doesn't surface inside run, where the general catch block would mistake it for a failed request.

Three comments become false or incomplete and need to follow the behaviour. The header says every other code returns with no callback, the note above the refusal check says those codes end silently, and the one in the timeout block says a timeout is logged only. The first two now mention the failure listener, and the third speaks of reporting, which is the difference it was there to explain.

A test should pin down that each of the three paths calls the failure listener exactly once with the right reason, that a refusal carries the server's code while the other two carry 0, and that the ordinary listener stays untouched in all three. It should also check that a successful switch never reaches the failure listener, and that a task built with four arguments goes through a refusal, a timeout and a malformed response without any callback and without throwing.

@@ -2,8 +2,9 @@
  * Sends a third-party account switch request to the switch URL, built and encrypted like the bind
  * request but without a user account field. Only code 0 is acted on: the data field is decrypted
  * with the same key and secret and handed to BindSuccessTask2 on the UI thread, which notifies the
- * listener and shows a toast. Every other code returns with no callback, and failures are logged,
- * with non-timeout exceptions also reported.
+ * listener and shows a toast. Every other code, and every exception, goes to the optional failure
+ * listener instead, also on the UI thread; the ordinary listener is not told of it. Exceptions are
+ * logged, with non-timeout exceptions also reported.
  */
 package app.login;
 
@@ -25,6 +26,27 @@
 import org.json.JSONObject;
 
 public final class BindThirdTask implements Runnable {
+    /** The server answered with a non-zero code. */
+    public static final int FAILURE_REFUSED = 1;
+    /** The request timed out. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** Any other exception, such as a network error or an unreadable response. */
+    public static final int FAILURE_ERROR = 3;
+
+    /**
+     * Told on the UI thread when the switch does not go through.
+     */
+    public interface FailureListener {
+        /**
+         * After FAILURE_TIMEOUT or FAILURE_ERROR the server may still have made the switch.
+         *
+         * @param reason      one of the FAILURE_ constants
+         * @param resultCode  the server's code for FAILURE_REFUSED, otherwise 0
+         * @param thirdOpenId the open id the switch was requested for
+         */
+        void onSwitchFailed(int reason, int resultCode, String thirdOpenId);
+    }
+
     public final int userType;
     public final Context context;
     /**
@@ -32,12 +54,22 @@
      */
     public final EventCallback listener;
     public final String thirdOpenId;
+    /**
+     * May be null, in which case failures are not passed on.
+     */
+    private final FailureListener failureListener;
 
     public BindThirdTask(Context context, int userType, String thirdOpenId, EventCallback listener) {
+        this(context, userType, thirdOpenId, listener, null);
+    }
+
+    public BindThirdTask(Context context, int userType, String thirdOpenId, EventCallback listener,
+            FailureListener failureListener) {
         this.context = context;
         this.userType = userType;
         this.thirdOpenId = thirdOpenId;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -67,8 +99,10 @@
             JSONObject root = new JSONObject(responseJson);
             int resultCode = root.getInt("code");
 
-            // Non-zero codes end here silently, so the listener is never told of a refused switch.
+            // Non-zero codes end here. Only the failure listener is told of a refused switch, never
+            // the ordinary one.
             if (resultCode != 0) {
+                notifyFailure(FAILURE_REFUSED, resultCode);
                 return;
             }
 
@@ -83,14 +117,28 @@
             Logger.info("bindThird", "bindThird result onSuccess!", "");
         }
         catch (SocketTimeoutException ste) {
-            // A timeout is logged only; other exceptions, JSON parse errors included, are also
-            // reported against the switch URL.
+            // A timeout is logged but not reported; other exceptions, JSON parse errors included,
+            // are also reported against the switch URL.
             Logger.error("getBindInfo", "getBindInfo SocketTimeoutException:", ste);
+            notifyFailure(FAILURE_TIMEOUT, 0);
         }
         catch (Exception ex) {
             Logger.error("getBindInfo", "getBindInfo Exception:", ex);
             ApiLogReporter.reportException("userInfo",
                     ApiUrls.getSwitchThirdAccountUrl(), ex);
+            notifyFailure(FAILURE_ERROR, 0);
         }
     }
+
+    private void notifyFailure(final int reason, final int resultCode) {
+        if (this.failureListener == null) {
+            return;
+        }
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onSwitchFailed(reason, resultCode, thirdOpenId);
+            }
+        });
+    }
 }
